Undoing a liquid removal writes every saved fluid state straight back, whatever is at that spot now. A player who drains a lake, builds in the dry space and then runs undo loses those blocks: stone, chests and anything else placed since are replaced with water or lava without warning. By default, undo should bring fluid back only where the ground is still empty, and tell the player how many spots it left alone. The old full overwrite should remain available to callers who ask for it, so that a full restore is still possible.

Today the forward pass in tick() saves the original state of each matching position in undoData and then writes air there with flag 35. Undo turns that map into undoList and, in tickUndo(), calls world.method_8652(pos, originalState, 3) on each entry in turn. There is no check on what the position holds now, and the comment above that call says so directly: the saved state goes back whatever occupies the spot. Undo is only allowed once the pass is completed or cancelled, and it can be started any time after that. So the gap between draining and undoing can be long, and the player can build a lot in the drained area during it.

The harm follows from that. Suppose a pond of three water positions is drained and the player then places stone at one of them. The three entries are restored in HashMap order and all three are overwritten, so the stone becomes water again. The completion message says "Restored 3 water blocks." The player is not told that anything they built was destroyed. The same happens when water flows back into a drained spot before the undo. The flowing water is replaced with the saved source state, which is less harmful but is still an overwrite the player never chose.

The fix I want is to test the current state before writing it back, and to write only when the position still holds exactly what the drain left there. The drain always writes class_2246.field_10124.method_9564(). Air has a single state, so comparing world.method_8320(pos) against that same default state by identity is exact, and it uses only calls the class already makes. Any other occupant, such as a placed block, returning fluid or cave air from some other cause, counts as occupied and is skipped.

I also considered the narrower rule of restoring only where the occupant is not a solid block, letting fluid be overwritten. That needs block-property calls the class does not use, and it guesses at what the player wants. "Still air" is simple and predictable, and it matches the promise of an undo: put back what this operation removed, nothing more. For players who really want the old behaviour, I keep a switch. A new startUndo(boolean overwrite) carries the mode, and the existing no-argument startUndo() calls it with false. LiquidHandler calls task.startUndo() without arguments, so it compiles unchanged and gets the safer default. Offering the overwrite mode to players would be a change in the command handler, probably a small one, and it is outside this class.

The mode has to be fixed when the undo starts and cannot be chosen afterwards. Once tickUndo finishes it sets undone, and startUndo refuses any task with undone set. A player who sees skips cannot go back and retry only those positions. I note this in a comment beside the skipped-count message so nobody later assumes a second pass is possible.

Counting needs two new fields, undoRestored and undoSkipped, plus undoOverwrite for the mode. All three are reset in startUndo next to undoIndex. This matters because an undo stopped early by cancel() or by the player going offline can be started again, and the counts from that earlier partial run must not carry over. Skipped positions still increment processed. The per-tick budget therefore still counts every entry visited, the same way non-matching positions use up the budget in the forward pass. It also means the progress line, which reports undoIndex against undoList.size(), moves at the same rate as before.

The completion message changes in one number: "Restored N" now uses undoRestored instead of undoList.size(). When undoSkipped is above zero, a second yellow chat line follows, "⚠ Skipped K position that was no longer empty." or "positions that were" for more than one. In the pond example with default mode, two positions become water and the stone stays. The player reads "Restored 2 water blocks." and then "⚠ Skipped 1 position that was no longer empty." With overwrite true, the result is exactly today's: all three written and "Restored 3 water blocks.", with no second line because nothing was skipped. With no placements at all, both modes give the same result and message as today.

The start message keeps its text and its count of undoData.size() in the default mode. That number is how many positions will be examined, and I do not know in advance how many will be skipped. In overwrite mode it adds "(overwriting anything placed since)" before the ellipsis. The player then gets an explicit warning that forcing the restore is destructive. The comment above the snapshot claims the sizes in the messages agree. That stops being true of the completion message, so I narrow the comment to the start and progress messages and add that the completion line counts only real writes.

getDescription() feeds the list of running tasks. While an undo runs it now appends ", K skipped" inside the parentheses once anything has been skipped, for example "Restoring water (40%, 3 skipped)". With no skips it stays "Restoring water (40%)". The draining and completed forms are unchanged. I also add getUndoRestored() and getUndoSkipped() next to getUndoDataSize(), so the handler can report the outcome later if it wants to. No existing getter changes, and getTotalRemoved still returns the count from the forward pass. The handler's messages built from it are therefore unaffected.

Some edge cases. A waterlogged block that was drained was set to air, so it restores normally if still air. If the player has since placed a plain copy of that block there, it is skipped, which is what we want. If the player goes offline mid-undo, tickUndo still ends quietly with no completion message, so the partial counters are never shown. That matches the current behaviour. Cancel during undo also ends it, and undone stays false, so a later startUndo resets the counters and examines every entry again. Positions already restored are then still of the saved fluid, not air, so a default-mode retry skips them rather than writing them twice. That is harmless but inflates the skip count. I accept this, because today's retry rewrites them anyway.

A test should pin down four things. First, a drained position later set to stone keeps its stone under startUndo() and counts in getUndoSkipped(). Second, the same setup under startUndo(true) becomes the saved fluid again and getUndoSkipped() stays zero. Third, untouched positions are restored in both modes and counted in getUndoRestored(). Fourth, a restart after cancel() begins with both counters at zero. It should also check that the singular and plural skip texts read correctly for one and for two skipped positions.

@@ -47,6 +47,9 @@
     private boolean undoCompleted = false;
     private List<Map.Entry<class_2338, class_2680>> undoList = null;  // Cached undo list for tick-based undo
     private int undoIndex = 0;  // Current index for incremental undo
+    private int undoRestored = 0;  // Positions actually written back during this undo
+    private int undoSkipped = 0;  // Positions left alone because something now occupies them
+    private boolean undoOverwrite = false;  // When true, restore even over blocks placed since
 
     public MassLiquidTask(class_3222 player, class_3218 world, class_3611 targetFluid,
                           String fluidName, List<class_2338> positions, int blocksPerTick) {
@@ -169,8 +172,15 @@
 
             class_2338 pos = entry.getKey();
             class_2680 originalState = entry.getValue();
-            // Writes the saved state back whatever now occupies the position.
-            world.method_8652(pos, originalState, 3);
+            // By default only positions that still hold the air the drain left there get their
+            // saved state back, so blocks built (or fluid that flowed in) since are kept. Skipped
+            // positions still use up the per-tick budget.
+            if (undoOverwrite || world.method_8320(pos) == class_2246.field_10124.method_9564()) {
+                world.method_8652(pos, originalState, 3);
+                undoRestored++;
+            } else {
+                undoSkipped++;
+            }
             processed++;
         }
 
@@ -182,9 +192,18 @@
             undone = true;
             player.method_7353(class_2561.method_43470("\u2714 Undo complete! ")
                 .method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470("Restored " + undoList.size() + " ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("Restored " + undoRestored + " ").method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(fluidName).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(" blocks.").method_27692(class_124.field_1068)), false);
+            if (undoSkipped > 0) {
+                // undone is already set, so skipped positions cannot be retried by a later undo.
+                player.method_7353(class_2561.method_43470("\u26a0 Skipped " + undoSkipped + " ")
+                    .method_27692(class_124.field_1054)
+                    .method_10852(class_2561.method_43470(undoSkipped == 1 ? "position that was" : "positions that were")
+                        .method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(" no longer empty.")
+                        .method_27692(class_124.field_1054)), false);
+            }
             return true;
         }
 
@@ -198,9 +217,20 @@
 
     /**
      * Start the undo process - sets up incremental restore.
+     * Positions that are no longer air are left untouched.
      * @return true if undo started successfully
      */
     public boolean startUndo() {
+        return startUndo(false);
+    }
+
+    /**
+     * Start the undo process - sets up incremental restore.
+     * @param overwrite when true, every saved state is written back even over blocks placed
+     *                  since the drain; when false, only positions that are still air are restored
+     * @return true if undo started successfully
+     */
+    public boolean startUndo(boolean overwrite) {
         // The order of these checks decides which message the player sees. A cancelled task
         // passes here, so what it already removed can be undone.
         if (!completed && !cancelled) {
@@ -232,8 +262,13 @@
         // Cache undo list and start incremental undo
         undoList = new ArrayList<>(undoData.entrySet());
         // undoList is a snapshot. undoData stops changing once completed or cancelled is set, so
-        // the sizes in the messages agree.
+        // the sizes in the start and progress messages agree. The completion message counts only
+        // positions that were actually written back.
         undoIndex = 0;
+        // Reset so a restarted undo does not carry counts over from an earlier, stopped one.
+        undoRestored = 0;
+        undoSkipped = 0;
+        undoOverwrite = overwrite;
         undoInProgress = true;
         undoCompleted = false;
 
@@ -241,7 +276,7 @@
             .method_27692(class_124.field_1065)
             .method_10852(class_2561.method_43470(fluidName)
                 .method_27695(class_124.field_1075, class_124.field_1067))
-            .method_10852(class_2561.method_43470(" blocks...")
+            .method_10852(class_2561.method_43470(overwrite ? " blocks (overwriting anything placed since)..." : " blocks...")
                 .method_27692(class_124.field_1065)), false);
 
         return true;
@@ -275,7 +310,8 @@
         if (undoInProgress && !undoCompleted) {
             // undoList is null until startUndo has run.
             int progress = undoList != null ? (int) ((float) undoIndex / undoList.size() * 100) : 0;
-            return "Restoring " + fluidName + " (" + progress + "%)";
+            String skipped = undoSkipped > 0 ? ", " + undoSkipped + " skipped" : "";
+            return "Restoring " + fluidName + " (" + progress + "%" + skipped + ")";
         } else if (!completed && !cancelled) {
             // An empty task reports 0% rather than dividing 0 by 0.
             int progress = positions.size() > 0 ? (int) ((float) currentIndex / positions.size() * 100) : 0;
@@ -295,6 +331,8 @@
     public String getFluidName() { return fluidName; }
     public int getTotalRemoved() { return totalRemoved; }
     public int getUndoDataSize() { return undoData.size(); }
+    public int getUndoRestored() { return undoRestored; }
+    public int getUndoSkipped() { return undoSkipped; }
 
     // True while an undo still has blocks to restore
     public boolean needsTicking() {
